The watch friends screen is only tested with a single added friend, so nothing shows that removing one friend leaves the watch's other friends in place. The row lookup in that test also falls through to row -1 when the friend is missing, which fails in an obscure way. Cover removal among several friends and make a missing row fail clearly.

Today `theWatchFriendsListLetsMeRemoveOne` adds one account as a friend of the watch and opens the watch friends screen from the profile. It scans the `SwipeMenuListView` for the row whose `getCFriendId()` equals that account and swipes that row away. Afterwards it checks that the account is gone from `backend.friendsOf(watch)` and that one friend remains. With only one added friend, the test cannot tell whether the screen removes the chosen friend or something broader. A removal that drops every friend but the one the watch starts with would still pass.

The row lookup has a second weakness. The loop starts `row` at -1 and only overwrites it on a match. If the adapter never holds the friend, perhaps because the list loaded differently, the test calls `lv.clickMenuItem(-1, 0)`. That fails somewhere inside the swipe list, or quietly does nothing, and then times out in the following `waitFor`. The real cause, a missing row, never appears in the failure.

I want a second test and a shared lookup. The lookup moves into a small private helper, `rowOfFriend`, that keeps the current rule: a later match overwrites an earlier one. It also asserts `row >= 0` with a message naming the friend id. Both tests then use it. I considered simply copying the loop into the new test, but that would double the silent -1 problem rather than fix it once. The helper sits right after the existing test, next to the new test that also uses it.

The new test, `removingOneWatchFriendKeepsTheOthers`, binds a fresh watch to a fresh owner phone and gives it two friend accounts, "Aunt Ann" and "Uncle Tom". It waits until both names show on the friends screen. It removes only the aunt's row through the same swipe-and-confirm path, then waits until the aunt is gone from `backend.friendsOf(watch)`. Finally it asserts the uncle is still there. It deliberately does not assert an exact friend count, because the number of friends a watch starts with is set by `myWatch` and is already pinned by the existing test. The phone numbers 13800000211 to 13800000213 and the id 1111222233334452 continue the ranges the file already uses, so no fixture collides with another test.

For example, take a watch with friends {owner, aunt, uncle}. Removing the aunt's row should leave {owner, uncle}. The existing test could not see a case where the result was {owner}, but the new one fails on it. In a second case, suppose the list never contains the aunt. Today the test reaches `clickMenuItem(-1, 0)` and fails somewhere unrelated. With the helper it stops at once with "no row for friend" followed by the aunt's id. Nothing in the existing test's checks is loosened. It still asserts the removal and the single remaining friend.

@@ -158,19 +158,46 @@
         SwipeMenuListView lv = (SwipeMenuListView) friends.findViewById(R.id.lv_friend);
         // Finds the row whose friend id is the added account; a later match overwrites an earlier
         // one.
+        lv.clickMenuItem(rowOfFriend(lv, aunt), 0);
+        confirm((DeviceFriendListActivity) friends);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !backend.friendsOf(watch).contains(aunt);
+            }
+        });
+        // Only one friend is left on the watch.
+        assertTrue(backend.friendsOf(watch).size() == 1);
+    }
+
+    /** Finds the row of the watch friends list whose friend id is the given account. */
+    private static int rowOfFriend(SwipeMenuListView lv, String friendId) {
+        // A later match overwrites an earlier one; no match at all fails here rather than in the
+        // swipe menu.
         int row = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (aunt.equals(((com.melnevan.tianshui.model.FriendListItem) lv.getAdapter().getItem(i)).getCFriendId())) row = i;
+            if (friendId.equals(((com.melnevan.tianshui.model.FriendListItem) lv.getAdapter().getItem(i)).getCFriendId())) row = i;
         }
-        lv.clickMenuItem(row, 0);
+        assertTrue("no row for friend " + friendId, row >= 0);
+        return row;
+    }
+
+    @Test
+    public void removingOneWatchFriendKeepsTheOthers() {
+        String watch = myWatch("13800000211", "1111222233334452", "Coco", 2);
+        String aunt = backend.addAccount("13800000212", "secret", "Aunt Ann");
+        String uncle = backend.addAccount("13800000213", "secret", "Uncle Tom");
+        backend.addFriends(watch, aunt);
+        backend.addFriends(watch, uncle);
+        DeviceDetailActivity detail = openDevice(watch);
+        tap(detail, R.id.rl_device_friends);
+        final Activity friends = next(detail);
+        waitFor(() -> texts(friends).contains("Aunt Ann") && texts(friends).contains("Uncle Tom"));
+        SwipeMenuListView lv = (SwipeMenuListView) friends.findViewById(R.id.lv_friend);
+        lv.clickMenuItem(rowOfFriend(lv, aunt), 0);
         confirm((DeviceFriendListActivity) friends);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !backend.friendsOf(watch).contains(aunt);
-            }
-        });
-        // Only one friend is left on the watch.
-        assertTrue(backend.friendsOf(watch).size() == 1);
+        waitFor(() -> !backend.friendsOf(watch).contains(aunt));
+        // Only the chosen friend goes; the other one stays on the watch.
+        assertTrue(backend.friendsOf(watch).contains(uncle));
     }
 
     @Test
